On the home screen, the top strip's In-play tab switches the matches to those in play. If the user then taps the first tab of the sports strip, the matches are opened afresh as though Home were selected. The in-play filter silently disappears while the top strip still shows In-play as selected.

The sports strip's first tab should respect the top strip's choice. It should show the matches in play when In-play holds, and all matches when Home holds. Today the two strips contradict each other and the user sees the wrong list without noticing.

The listener serves both strips. Mode 0 is the top strip and mode 1 is the sports strip. When a tab is selected on the top strip, or when the first tab is selected on the sports strip, the same branch runs. It builds a new HomepageMatchesFragment, gives it a Bundle with the boolean "inplay" and shows it through HomepageActivity.showFragment under the tag "fragment_highlight". The flag is computed as mode == 0 && tab.getPosition() == 1, so only the top strip's second tab ever sets it. Every other tab on the sports strip only moves the shown fragment's viewPager to the sport's page. That fragment keeps the arguments it was opened with, so those tabs already respect In-play.

The flaw is confined to the sports strip's tab 0. For that tab the expression is always false, because mode is 1. Suppose the top strip is on In-play, so the fragment on screen was created with inplay true, and the user taps the sports strip's first tab. A new fragment is built with inplay false, and the list switches to all matches. The top strip still shows In-play as its selected tab, and nothing reselects it. The two listener instances share no state, so the sports listener has no way of knowing what the top strip chose.

One source of truth is already in reach. The shown fragment is looked up from R.id.realtabcontent just before the branch, and its arguments record whether it shows the matches in play. Whichever strip opened it last, that flag reflects the top strip's current choice. Only the top strip ever sets it to true, and the sports strip's tab 0 will now copy it forward. So in mode 1 I read "inplay" from the shown fragment's arguments instead of hard-coding false. Mode 0 keeps its rule unchanged: true for position 1, false otherwise.

I considered two alternatives. One is looking up the top TabLayout from the activity and asking for its selected position. That ties this class to a view id I would still have to confirm and to the layout's tab order. The other is a static field shared by both listeners. That would outlive the activity and go stale across recreation, whereas fragment arguments survive recreation with the fragment itself. Reading the arguments keeps the fix inside this class and uses only Fragment.getArguments, which the framework already provides.

Several edge cases matter. The shown fragment may be null on the very first selection, may be some other fragment put there by showFragment, or may be a HomepageMatchesFragment created elsewhere without arguments. In all of those the result is false, which is exactly today's behaviour. I put the check in a small private static helper that returns false unless the fragment is a HomepageMatchesFragment with non-null arguments, and it reads the key with a default of false. The Casino tab, position 3 of the sports strip, only hides realtabcontent and leaves the fragment in place. Going from Casino back to tab 0 therefore still finds the in-play fragment and keeps the filter.

Two examples show the difference. In the first, the top strip is on In-play, the shown fragment's arguments hold inplay true, and the user taps sports tab 0. Today the new fragment gets inplay false. With the change, mode is 1, so the flag comes from the shown fragment and is true. In the second, the top strip is on Home, the shown fragment holds inplay false, and the user taps sports tab 0. The result is false both today and after the change. Selecting Home or In-play on the top strip gives false and true respectively, exactly as before.

Nothing outside this listener has to change. HomepageActivity still constructs it with the activity and 0 or 1. The argument key stays "inplay", so HomepageMatchesFragment reads the same key as before. The tag passed to showFragment is untouched. The class comment and the inline comment above the Bundle describe only the top strip deciding the flag, so I extend both to say the sports strip's first tab keeps what the shown matches were opened with.

A test should cover both strips. It would select In-play on the top strip, then tab 0 on the sports strip, and check that the newly shown fragment's arguments carry inplay true. With Home on the top strip, the same sequence should give false. A third case should select sports tab 0 with no fragment yet in realtabcontent and check that it yields false rather than throwing.

@@ -15,7 +15,9 @@
 
 /**
  * The home screen's tab strips: 0 the top strip (Home the matches, In-play those in play), 1 the
- * sports strip, whose selected tab turns red and shows its sport's page of the matches.
+ * sports strip, whose selected tab turns red and shows its sport's page of the matches. The sports
+ * strip's first tab opens the matches afresh but keeps to those in play while the top strip's
+ * In-play tab holds, so the two strips never disagree about what is listed.
  */
 public final class HomeTabListener implements TabLayout.OnTabSelectedListener {
     public final HomepageActivity activity;
@@ -36,9 +38,10 @@
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
         if (tab.getPosition() == 0 || mode == 0) {
             HomepageMatchesFragment matches = new HomepageMatchesFragment();
-            // The top strip's In-play tab: the matches in play.
+            // The top strip decides whether the matches are those in play: its In-play tab does. The
+            // sports strip's first tab keeps what the matches shown now were opened with.
             Bundle args = new Bundle();
-            args.putBoolean("inplay", mode == 0 && tab.getPosition() == 1);
+            args.putBoolean("inplay", mode == 0 ? tab.getPosition() == 1 : inPlay(shown));
             matches.setArguments(args);
             HomepageActivity.showFragment(activity, matches, "fragment_highlight");
         } else if (shown instanceof HomepageMatchesFragment && ((HomepageMatchesFragment) shown).tabTitles != null) {
@@ -61,6 +64,18 @@
     public void onTabReselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Whether the given fragment shows the matches in play, as its arguments say; false for no
+     * fragment, another fragment or matches opened without arguments.
+     */
+    private static boolean inPlay(Fragment shown) {
+        if (!(shown instanceof HomepageMatchesFragment)) {
+            return false;
+        }
+        Bundle args = shown.getArguments();
+        return args != null && args.getBoolean("inplay", false);
+    }
+
     private void color(TabLayout.Tab tab, int color) {
         View view = tab.getCustomView();
         if (view instanceof TextView) {
